Planning a vertical mission leaves almost no trace in the log. The only message is a stop-to-image count that doesn't say which plane it belongs to, under the tag "pathfollower". When a plane is too short to merge, or trimming its stop-to-image locations reaches into an earlier plane, nothing explains the crash or the missing photos.

The log should show the layout received, how each plane joins its corner group, the suspicious cases by plane number, and final totals, all under the planner's own tag, including the existing count. Planning results and exceptions must stay as they are.

The vertical planner takes one location list per plane from `findLayouts()` and folds the planes together in pairs. An even-index plane starts a survey corner group, and the next plane extends it with everything except its own first and last location. With stop-to-image on, it also collects stop-to-image locations per plane and overall. The only message in all of this is `sti count = ${stiLocations.size}`, logged under "pathfollower". With stop-to-image off, that line is never reached, so the merging runs silently.

The message is weak even when it does appear. It carries no plane index, so a reader has to count lines to work out which plane is meant, and that gets harder if planning runs again soon afterwards. The tag also points at something other than the planner. I move the count to a tag named after this class and prefix it with the plane index. The words `sti count =` stay, so a text search still finds them, but a filter on "pathfollower" no longer shows this message. That is the one existing behaviour I knowingly change, and the task says so.

The more serious gap is in the odd-index branch. `layout.subList(1, layout.size - 1)` needs at least two locations. With one location it becomes `subList(1, 0)`, and with none it becomes `subList(1, -1)`; both throw on reversed bounds without naming a plane. With exactly two it becomes `subList(1, 1)`, which is valid and empty, so the plane quietly adds nothing to its group. These are different situations, so I log the first as an error and the second as a warning. Both come before the call, because a message placed after it would never be written in the failing case.

The trimming of stop-to-image locations has a subtler problem. On odd-index planes the code removes the last two entries of `allSTIs`, on the assumption that the plane just added at least two. Suppose plane 0 yields 5 locations and plane 1 yields 1. `allSTIs` holds 6, both removals succeed, and 4 remain: plane 1's only location is gone, and so is the last one of plane 0. Today the log shows `sti count = 5` and `sti count = 1`, and nothing hints that plane 0 lost anything. With the new lines, plane 1 also produces a warning that dropping two removes locations of an earlier plane.

If `allSTIs` holds fewer than two entries at that point, the removals throw, as the comment there already notes. I check that case first and log an error with the plane index and the overall count, and only then look at the plane's own count. The order matters: if both are below two, the exception is what the reader will be trying to explain, so that message should be the one written. The two `removeAt` calls stay exactly as they are.

I considered guarding these cases instead, by skipping short planes or capping the number of removals. That would change the planned corners or the photo locations, which is a decision about flight behaviour and not about diagnostics. It would also need knowledge of what a short plane means to the layout creator. Making the cases visible first is the safer step, and it gives whoever later changes the rule something concrete to work from. For the same reason I don't catch and rethrow anything: the original exception still travels unchanged, with an explanatory line just before it.

For normal runs I want the beginning and the end of the calculation on record. Right after `findLayouts()` I log the number of planes, the locations in each and whether stop-to-image is on, plus a remark when the number of planes is odd, since the last plane then forms a group alone. Each plane then logs whether it starts or extends a group and how many corners that group now has. For planes of 6, 6, 4 and 2 locations, group 0 goes from 6 to 10 corners, and group 1 stays at 4 after a warning about plane 3. The present lines write nothing about any of that.

Before returning I log the totals: planes, corners per group, all corners, and stop-to-image counts per plane and overall. In the example above that last line reads 14 corners. Showing the per-plane and overall stop-to-image counts side by side makes the effect of trimming visible, because `stisPerPlane` keeps what `allSTIs` drops. I also warn when the corner count is below `minimumCornerLocationCountForShowingFlightPath()`, which is 2 here. I call the function so the number isn't repeated. That this minimum is compared with these same corners elsewhere is probable from its name, but should be checked; the message only states the two numbers.

Routine messages go out at debug level, and only the odd cases use warning or error. I log counts and indices, never coordinates, because those would reveal where a user flies and would bloat the output. The derived mission parameters and the vertical viewer panel both cast the active planner to this class, so its public properties keep their names and types. The tag is a private constant in a companion object and adds nothing to what they can reach.

A test should pin that results don't move: planes of 6, 6, 4 and 2 locations give 14 corners, and a second plane with one location still throws. With stop-to-image counts of 5 and 1, the overall list should hold 4 entries, the per-plane lists should hold 5 and 1, and the warning should name plane 1. One side effect deserves attention: `Log` is now called even with stop-to-image off, so any plain JVM test that runs this method without a stand-in for `android.util.Log` probably needs one.

@@ -38,6 +38,12 @@
         stisPerPlane.clear()
         val verticalLayoutCreator = VerticalLayoutCreator(mission, drone)
         planeFlights = verticalLayoutCreator.findLayouts()
+        Log.d(LOG_TAG, "layout created: planes = ${planeFlights.size}, " +
+                "locations per plane = ${planeFlights.map { it.size }}, " +
+                "stop to image = ${activity.missionPlanner.mission.stopToImage}")
+        if (planeFlights.size % 2 != 0) {
+            Log.d(LOG_TAG, "odd number of planes, the last one forms a corner group alone")
+        }
 
         // Alternates by index. Plane 0 starts a group, plane 1 extends it, plane 2 starts the next
         // group, and so on.
@@ -48,6 +54,13 @@
 
             if (!layoutsForward) {
                 // Every second plane extends the previous plane's corners, without its first and last location
+                if (layout.size < 2) {
+                    // subList throws for such a plane, so the log names the plane first
+                    Log.e(LOG_TAG, "plane $layoutCount: ${layout.size} locations, " +
+                            "too few to leave out the first and last")
+                } else if (layout.size == 2) {
+                    Log.w(LOG_TAG, "plane $layoutCount: only 2 locations, adds no survey corners")
+                }
                 val surveyCorners1 = layout.subList(1, layout.size - 1)
                 // The last group exists here because each odd-index plane follows an even-index
                 // plane that created it.
@@ -56,11 +69,15 @@
             } else {
                 planeFlightsSurveyCorners.add(layout.toMutableList())
             }
+            val groupAction = if (layoutsForward) "starts" else "extends"
+            Log.d(LOG_TAG, "plane $layoutCount: $groupAction corner group " +
+                    "${planeFlightsSurveyCorners.size - 1}, " +
+                    "which now has ${planeFlightsSurveyCorners.last().size} corners")
 
             if (activity.missionPlanner.mission.stopToImage) {
                 val stiLocations = activity.missionPlanner.stopToImageLayout.findVerticalSTILocations(layout,
                     yawAngles, activity.missionPlanner.mission, activity.drone, 0, layout.size -1)
-                Log.d("pathfollower", "sti count = ${stiLocations.size}")
+                Log.d(LOG_TAG, "plane $layoutCount: sti count = ${stiLocations.size}")
                 stisPerPlane.add(stiLocations.toMutableList())
                 allSTIs.addAll(stiLocations)
 
@@ -68,6 +85,14 @@
                 // while stisPerPlane keeps them. removeAt throws if allSTIs then holds fewer than
                 // two.
                 if (!layoutsForward) {
+                    if (allSTIs.size < 2) {
+                        Log.e(LOG_TAG, "plane $layoutCount: only ${allSTIs.size} stis overall, " +
+                                "too few to drop two")
+                    } else if (stiLocations.size < 2) {
+                        // The removals below then reach past this plane's own locations
+                        Log.w(LOG_TAG, "plane $layoutCount: sti count is below 2, " +
+                                "dropping two removes locations of an earlier plane")
+                    }
                     allSTIs.removeAt(allSTIs.size - 1)
                     allSTIs.removeAt(allSTIs.size - 1)
                 }
@@ -80,10 +105,25 @@
         for (planeCorners in planeFlightsSurveyCorners) {
             cornerLocations.addAll(planeCorners)
         }
+        Log.d(LOG_TAG, "planning done: planes = ${planeFlights.size}, " +
+                "corners per group = ${planeFlightsSurveyCorners.map { it.size }}, " +
+                "corners = ${cornerLocations.size}, " +
+                "stis per plane = ${stisPerPlane.map { it.size }}, " +
+                "stis overall = ${allSTIs.size}")
+        val minimumCorners = minimumCornerLocationCountForShowingFlightPath()
+        if (cornerLocations.size < minimumCorners) {
+            Log.w(LOG_TAG, "only ${cornerLocations.size} corners, " +
+                    "the minimum for showing a flight path is $minimumCorners")
+        }
         return cornerLocations
     }
 
     override fun minimumBoundaryLocationCountForShowingFlightPath(): Int = 2
     override fun minimumCornerLocationCountForShowingFlightPath(): Int = 2
 
+    private companion object {
+        /** Tag of every message this planner logs. */
+        const val LOG_TAG = "VerticalMissionPlanner"
+    }
+
 }
